Mutation zombies in families 3 and 8 do nothing special when they hit. That is twenty of the hundred variants, and they feel like plain zombies with different numbers. The other families have traits, but those traits ignore the world difficulty: on Easy a slowness or poison hit lasts as long as on Hard, and family 6 heals the same amount.

Please give every family an on-hit trait. Trait durations, burn time and self-healing should scale with the world difficulty: shorter on Easy, longer on Hard, and unchanged on Normal, so existing balance holds there.

Today applyAttackTrait reads the variant's family and slot and switches on the family. Families 0, 1, 2, 4, 5, 6, 7 and 9 each do something to the target or to the zombie. Families 3 and 8 fall to `default -> { }`, and the doc comment says so plainly. Every duration is a fixed formula in ticks, such as `50 + slot * 5`. The fire family uses `2.0F + slot * 0.2F` seconds and the heal family uses `0.75F + slot * 0.15F`. Nothing in these lines looks at the level's difficulty, so one variant hits identically on Easy and on Hard.

The missing traits are a content gap that the code openly admits. The flat durations are a balance gap. A mob whose attack lays on Poison II for around 100 ticks regardless of difficulty is harsh on Easy. I want both fixed together because both concern the same method: what a mutation zombie's hit does.

For family 3 I want a trait that fits what MutationVariantData already provides and the zombie already has, which is knockback. I give family 3 a shove that pushes the target away from the zombie, growing from 0.4 at slot 0 to 0.85 at slot 9. I call `target.knockback` with the vector from the target to the zombie, `this.getX() - target.getX()` and `this.getZ() - target.getZ()`. The knockback method subtracts the normalised vector from the velocity, so that direction pushes the target away. It probably also scales the strength by the target's own knockback resistance, so armoured players resist it as they resist normal knockback. I also set `target.hurtMarked = true` so a player's velocity change reaches the client on this tick and is not lost when the trait runs after the damage step.

For family 8 I pick wither, following the pattern of families 2 and 4: a base of `40 + slot * 4` ticks, with amplifier 1 for slots 8 and 9 and amplifier 0 below. The other effect families already take weakness, poison, hunger, slowness, blindness and darkness, so wither is the one that does not overlap. It is also a damage over time distinct from poison, because it can kill.

For difficulty, the code suggests another source. finalizeSpawn receives a DifficultyInstance, the regional difficulty. That value exists only at spawn time. Reading it later would mean keeping it in a field that readAdditionalSaveData would then have to restore, and I do not want to touch save data here. The regional value also drifts with chunk inhabited time, which makes balance hard to reason about. `this.level().getDifficulty()` is always available when the trait fires and matches what players pick in the menu. I map Easy to 0.5, Hard to 1.5 and everything else to 1.0. Peaceful lands on 1.0, but a zombie on Peaceful is about to despawn, so that case barely matters. The two factors become private constants next to the other fields, so retuning them is a one-line job.

I scale durations, burn seconds and the heal amount. I do not scale amplifiers or the new knockback strength. Amplifiers are the slot-tier signal, the `slot >= 7` and `slot >= 8` thresholds, and bumping them by difficulty would blur the variant ladder. Knockback is a distance, and multiplying it by 1.5 on Hard would throw players off ledges far more readily than a longer debuff would. Family 5's self speed buff counts as a duration, so it scales too. The weakness that family 7 adds at slot 5 and above has a flat base of 45 ticks, and it scales the same way.

Rounding needs care. I route every tick duration through one helper that multiplies by the scale, rounds with `Math.round` and clamps to at least 1. The clamp matters because a MobEffectInstance with zero duration would be applied and removed at once. No current base is small enough to reach zero at 0.5, but the clamp keeps future short traits from silently vanishing. Burn time and healing are floats already, so they take the factor directly and need no helper.

Here are two concrete cases. Family 1 at slot 7 applies slowness for 50 + 35 = 85 ticks at amplifier 1 today, on every difficulty. With the new lines it is still 85 ticks on Normal. On Easy it is 85 × 0.5 = 42.5, rounded to 43, and on Hard it is 85 × 1.5 = 127.5, rounded to 128. The amplifier stays 1 throughout. Family 6 at slot 9 heals the zombie by 2.1 today. With the new lines it heals 2.1 on Normal, 1.05 on Easy and 3.15 on Hard. A family 3 zombie at slot 2 does nothing on hit today and will push its target with strength 0.5 on every difficulty.

Everything else about the method stays as it is. It keeps its name and signature and takes the same target. The event code that calls `mutationZombie.applyAttackTrait(target)` compiles and behaves the same on Normal for the families that had traits. The `default -> { }` arm stays as a safety net, but its comment has to change: it no longer covers families 3 and 8, only family values outside 0..9, which the family lookup probably never returns. The method's doc comment has to drop the claim that 3 and 8 have no trait and restate the slowness example with the difficulty-scaled numbers. The file header also states what applyAttackTrait does, so it gets one clause about full coverage and difficulty scaling.

For the new pieces I need one import, `net.minecraft.world.Difficulty`, placed in alphabetical order just before DifficultyInstance. `this.level()` is already used in tick, `addEffect`, `heal` and `igniteForSeconds` are already called here, and `knockback` and `hurtMarked` belong to LivingEntity and Entity, which this class inherits from. I write the difficulty mapping as plain if-returns against the two constants, which reads cleanly and needs no extra branches.

A test should pin down the boundaries rather than every variant. On a level set to Easy, Normal and Hard in turn, a family 1 slot 7 hit should leave slowness with durations 43, 85 and 128 and amplifier 1 each time. A family 8 slot 8 hit should apply wither at amplifier 1 for 40 + 32 = 72 ticks on Normal. A family 8 slot 7 hit should use amplifier 0. A family 3 hit on a target standing east of the zombie should leave the target with a velocity pointing further east, and a target with full knockback resistance should not move. Finally, a family 6 zombie at slot 0 on Easy should gain exactly 0.375 health.

@@ -3,12 +3,14 @@
  * fixed at construction. Attribute bases are written once per loaded lifetime: finalizeSpawn
  * applies them and heals to full, while tick applies them on the server whenever profileApplied is
  * still false, as after reading save data. applyAttackTrait maps the variant's family and slot to
- * effects on a target or on the zombie itself.
+ * effects on a target or on the zombie itself; all ten families have a trait, and its durations,
+ * burn time and healing scale with the world difficulty.
  */
 package lorravan.entity;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,6 +35,11 @@
      * readAdditionalSaveData resets it so stats are rewritten.
      */
     private boolean profileApplied;
+    /**
+     * Multipliers for trait durations, burn time and healing on Easy and Hard; Normal uses 1.0.
+     */
+    private static final float EASY_TRAIT_SCALE = 0.5F;
+    private static final float HARD_TRAIT_SCALE = 1.5F;
 
     public MutationZombie(EntityType<? extends Zombie> type, Level level, int variantId) {
         super(type, level);
@@ -94,32 +101,61 @@
     }
 
     /**
-     * Families 3 and 8 have no trait and fall to the default. Durations are in ticks; for example,
-     * family 1 slot 7 applies slowness for 50 + 35 = 85 ticks at amplifier 1, while slots below 7
-     * use amplifier 0.
+     * Every family has a trait. Durations are in ticks at Normal difficulty and are scaled by
+     * traitScale; for example, family 1 slot 7 applies slowness for 50 + 35 = 85 ticks at
+     * amplifier 1 on Normal, 43 ticks on Easy and 128 on Hard, while slots below 7 use amplifier 0.
+     * Amplifiers and knockback strength do not scale.
      */
     public void applyAttackTrait(LivingEntity target) {
         int family = MutationVariantData.family(variantId);
         int slot = MutationVariantData.slot(variantId);
         switch (family) {
-            case 0 -> target.igniteForSeconds(2.0F + slot * 0.2F);
-            case 1 -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50 + slot * 5, slot >= 7 ? 1 : 0));
-            case 2 -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 70 + slot * 6, slot >= 8 ? 1 : 0));
-            case 4 -> target.addEffect(new MobEffectInstance(MobEffects.POISON, 55 + slot * 5, slot >= 8 ? 1 : 0));
+            case 0 -> target.igniteForSeconds((2.0F + slot * 0.2F) * traitScale());
+            case 1 -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, scaledTicks(50 + slot * 5), slot >= 7 ? 1 : 0));
+            case 2 -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, scaledTicks(70 + slot * 6), slot >= 8 ? 1 : 0));
+            // Pushes the target away from the zombie, from 0.4 at slot 0 up to 0.85 at slot 9;
+            // hurtMarked makes a player's velocity change reach the client this tick.
+            case 3 -> {
+                target.knockback(0.4 + slot * 0.05, this.getX() - target.getX(), this.getZ() - target.getZ());
+                target.hurtMarked = true;
+            }
+            case 4 -> target.addEffect(new MobEffectInstance(MobEffects.POISON, scaledTicks(55 + slot * 5), slot >= 8 ? 1 : 0));
             case 5 -> {
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 25 + slot * 3, 0));
-                this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 35 + slot * 2, 0));
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, scaledTicks(25 + slot * 3), 0));
+                this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, scaledTicks(35 + slot * 2), 0));
             }
             // Heals the zombie itself rather than affecting the target, from 0.75 at slot 0 up to
-            // 2.1 at slot 9.
-            case 6 -> this.heal(0.75F + slot * 0.15F);
+            // 2.1 at slot 9 on Normal.
+            case 6 -> this.heal((0.75F + slot * 0.15F) * traitScale());
             case 7 -> {
-                target.addEffect(new MobEffectInstance(MobEffects.HUNGER, 80 + slot * 5, 0));
-                if (slot >= 5) target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 45, 0));
+                target.addEffect(new MobEffectInstance(MobEffects.HUNGER, scaledTicks(80 + slot * 5), 0));
+                if (slot >= 5) target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, scaledTicks(45), 0));
             }
+            // Withers the target; slots 8 and 9 use amplifier 1.
+            case 8 -> target.addEffect(new MobEffectInstance(MobEffects.WITHER, scaledTicks(40 + slot * 4), slot >= 8 ? 1 : 0));
             // Slots 6..9 apply darkness, slots 0..5 blindness.
-            case 9 -> target.addEffect(new MobEffectInstance(slot >= 6 ? MobEffects.DARKNESS : MobEffects.BLINDNESS, 35 + slot * 4, 0));
+            case 9 -> target.addEffect(new MobEffectInstance(slot >= 6 ? MobEffects.DARKNESS : MobEffects.BLINDNESS, scaledTicks(35 + slot * 4), 0));
+            // Family values outside 0..9 have no trait.
             default -> { }
         }
     }
+
+    /**
+     * Multiplier for trait durations, burn time and healing: 0.5 on Easy, 1.5 on Hard and 1.0
+     * otherwise. Peaceful falls to 1.0, which only matters for a zombie that has not despawned yet.
+     */
+    private float traitScale() {
+        Difficulty difficulty = this.level().getDifficulty();
+        if (difficulty == Difficulty.EASY) return EASY_TRAIT_SCALE;
+        if (difficulty == Difficulty.HARD) return HARD_TRAIT_SCALE;
+        return 1.0F;
+    }
+
+    /**
+     * Scales a Normal-difficulty duration in ticks, rounding to the nearest tick and never going
+     * below one so every applied effect still lands.
+     */
+    private int scaledTicks(int baseTicks) {
+        return Math.max(1, Math.round(baseTicks * traitScale()));
+    }
 }
